The two template loaders behave badly when the data is not perfect. A single push row with a malformed pack-type entry, such as "4|x", aborts the whole load, so every later row silently disappears from the table. Each map is also cleared before the template is even read, so a failed read leaves the service with an empty table instead of the one it had. Loading should cope with bad data: a bad row should cost only that row and be reported with its id, and a table should never be emptied because its template could not be read.

Today both `init` and `initPack` follow the same pattern inside one try block. They build a worker, call the service's remove method to clear the target map, load the rows, and then, row by row, build an info object and register it straight away. Any exception jumps to the single catch, which logs "TOGPushTemplate error" or "PushPackTemplate error" and returns. The header comment describes the consequence plainly: the map keeps only what was registered before the failure, or nothing if reading failed.

There are two separate problems in that shape. The first is that the clear happens before `worker.load`. If loading throws, the map has already been emptied and nothing refills it. At startup that may not matter much, because the maps are probably empty anyway. But the in-code comment says clearing first is there so that "a repeated call replaces the table", so the methods are clearly expected to be callable again. On such a call, a broken or missing template file would wipe a working table.

The second problem is granularity. In `init`, the pack-type parsing calls `Integer.parseInt` on every non-empty part of `packTypes`. Its own comment admits that a non-integer part throws `NumberFormatException`, which the outer catch logs, and "the loop stops for all later rows". So one typo in one row truncates the table at that row. The error line carries only the stack trace, not the row id, so finding the culprit means going back to the data.

Here is a concrete example. Take three push rows: id 1 with packTypes "4|7", id 2 with "4|x", and id 3 with "5". Under the present lines the map is cleared, id 1 is registered with pack types 4 and 7, and id 2 throws while parsing "x". The catch logs, and id 3 never gets looked at. The final table holds only id 1. Under the new lines, id 1 and id 3 are both converted and registered. Id 2 produces one warning naming id 2 and is left out, and the table holds ids 1 and 3.

A second example is the read failure. Suppose the pack table currently holds a few entries and `initPack` is run again while the template cannot be read. Today `removePushPackInfoMap` runs first, `worker.load` throws, and the table ends up empty. After the change, `worker.load` throws before the remove call is reached. The catch logs the same "PushPackTemplate error" message, and the existing entries stay as they were.

The fix I want is a staging step. Each loader reads all rows and converts them into a local `ArrayList` first. Only once that has finished does it call the remove method and then register the staged objects in order. Conversion of a single row goes into a try/catch of its own inside the loop. A failure there is logged at warn level with the row id and the exception, and the loop moves on. The outer try/catch and its error messages stay where they are. They still cover failures in building the worker, reading the file, and registering with the service.

Another option the code suggests is to make the parsing itself lenient, for instance by skipping non-numeric parts of `packTypes` and keeping the rest of the row. I do not want that. A row whose pack types are partly garbage is probably a data mistake. Half-applying it would push players a narrower set of packs than the designer intended, with nothing to show for it except possibly a log line. Dropping the whole row and naming its id is the more honest outcome.

I also considered leaving the clear where it is and only moving the per-row tolerance in. That would fix the truncation but not the wiped table on a failed read, and both problems come from the same decision to touch the map before the data is in hand. Staging everything first solves both with one structural change.

To keep the loops readable, I will move the row-to-info copying into two private helpers, `toOldGamerInfo` and `toPushPackInfo`, placed right after their loaders. Their bodies copy exactly the fields the loops copy now. That includes the rule that type 2 gets value 3 and everything else gets value 1, and the split of `packTypes` on '|' with empty parts skipped, so "4||7|" still yields 4 and 7 and a null string still yields none. The comments that describe those rules move with the code. The comment about `NumberFormatException` stopping the loop becomes false, so it is rewritten to say that the loader leaves just that row out. The id-0 skip stays in the loaders, in front of the conversion, so such rows are still never converted or registered.

For the pack loader, conversion only copies getters into setters. A per-row failure is less likely there, but it could probably still happen through unboxing if the template exposes wrapper types and the info setters take primitives. I will catch `RuntimeException` per row in both loaders for symmetry. Checked exceptions cannot come from these helpers anyway. The warning text reuses each loader's existing prefix, so log searches for "TOGPushTemplate" or "PushPackTemplate" still find it.

Some edge cases remain. A template with no rows at all, or only id-0 rows, still clears its map and leaves it empty, exactly as today, because the read succeeded. If the service throws while registering, the map is left partly filled, just as before. Staging removes the read and conversion risks but cannot make the service calls atomic, and the header comment has to say so rather than promise more. Registration order is unchanged, because the staged list keeps file order. Duplicate ids behave however `createTogInfoMap` and `createPushPackInfoMap` already handle them, since I do not touch that.

What callers notice is limited. `init` and `initPack` keep their names, visibility and `@PostConstruct` annotations. A successful load produces the same maps as today. The differences are only on bad input: a failed read no longer empties the table, a bad row no longer cuts off the rows after it, and each dropped row produces a warning with its id. The header comment at the top of the class has to be rewritten, because its last two sentences describe exactly the behaviour being removed.

A test should pin down a few things. A push template containing a row with a non-numeric pack type still loads every other non-zero row. A pack table populated before a failing `initPack` still holds its entries afterwards. A value of 3 is still given for type 2, and 1 for type 0 and for any other type. And "4||7|" still yields exactly pack types 4 and 7.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds two in-memory lookup tables held by OldGamerPushPackService from template rows on the
- * classpath when the bean starts. Each loader first clears its target map through the service,
- * then reads every row, skips rows whose id is 0, copies the row into a new info object and
- * registers it with the service. Any exception is logged and stops that loader. Its map then keeps
- * only the entries registered before the failure, or none if reading itself failed.
+ * classpath when the bean starts. Each loader first reads every row, skips rows whose id is 0 and
+ * copies each remaining row into a new info object. A row that cannot be copied is logged with its
+ * id and left out, and the rows after it still load. Only once the whole template has been read
+ * does the loader clear its target map through the service and register the staged objects in
+ * file order. If reading fails, the error is logged and the map keeps what it held before. An
+ * exception while registering is still logged and stops that loader with the map partly filled.
  */
 package com.mimetia.h5g.npp.service;
 
@@ -38,51 +40,29 @@
         try {
             StructWorker<OldGamerPushTemplate> worker = WorkerUtil.newWorker("classpath:/tpl/",OldGamerPushTemplate.class);
 
-            // Clearing before the load means a repeated call replaces the table rather than adding
-            // to it.
-            togPushPackService.removeTogInfoMap();
+            ArrayList<OldGamerPushTemplate> items = worker.load(ArrayList::new);
 
-            ArrayList<OldGamerPushTemplate> items = worker.load(ArrayList::new);
+            // Every row is converted before the table is touched, so a failed read leaves the
+            // current table in place. A row that cannot be converted is logged and left out on
+            // its own; the rows after it still load.
+            ArrayList<OldGamerInfo> togInfos = new ArrayList<>();
             for (OldGamerPushTemplate tpl : items) {
                 // Rows with id 0 are skipped, so they never reach the table.
                 if (0 == tpl.getId()) {
                     continue;
                 }
 
-                OldGamerInfo togInfo = new OldGamerInfo();
-                togInfo.setId(tpl.getId());
-                togInfo.setType(tpl.getType());
-                togInfo.setName(tpl.getName());
-                togInfo.setPic(tpl.getPic());
-                togInfo.setText(tpl.getText());
+                try {
+                    togInfos.add(toOldGamerInfo(tpl));
+                } catch (RuntimeException e) {
+                    LOG.warn("TOGPushTemplate row skipped, id={}", tpl.getId(), e);
+                }
+            }
 
-                togInfo.setTime(tpl.getTime());
-
-                togInfo.setR1(tpl.getR1());
-                togInfo.setR2(tpl.getR2());
-                togInfo.setR3(tpl.getR3());
-
-
-                // Type 2 gets value 3. Every other type, including 0, gets value 1.
-                if (2 == tpl.getType()) {
-                    togInfo.setValue(3);
-                } else {
-                    togInfo.setValue(1);
-                }
-
-                // A null packTypes becomes an empty string. Splitting on '|' and skipping empty
-                // parts turns "4||7|" into pack types 4 and 7, and "" into none.
-                String[] packTypes = Optional.ofNullable(tpl.getPackTypes()).orElse("").split("\\|");
-                for (int i = 0; i < packTypes.length; i++) {
-                    if (StringUtils.isEmpty(packTypes[i])) {
-                        continue;
-                    }
-
-                    // A part that is not an integer throws NumberFormatException. The outer catch
-                    // logs it, and the loop stops for all later rows.
-                    togInfo.getPackTypes().add(Integer.parseInt(packTypes[i]));
-                }
-
+            // The table is cleared only once the whole template has been read, so a repeated
+            // call replaces it rather than adding to it.
+            togPushPackService.removeTogInfoMap();
+            for (OldGamerInfo togInfo : togInfos) {
                 togPushPackService.createTogInfoMap(togInfo);
             }
 
@@ -92,16 +72,55 @@
         }
     }
 
+    // Copies one template row into a new info object without registering it.
+    private OldGamerInfo toOldGamerInfo(OldGamerPushTemplate tpl) {
+        OldGamerInfo togInfo = new OldGamerInfo();
+        togInfo.setId(tpl.getId());
+        togInfo.setType(tpl.getType());
+        togInfo.setName(tpl.getName());
+        togInfo.setPic(tpl.getPic());
+        togInfo.setText(tpl.getText());
+
+        togInfo.setTime(tpl.getTime());
+
+        togInfo.setR1(tpl.getR1());
+        togInfo.setR2(tpl.getR2());
+        togInfo.setR3(tpl.getR3());
+
+        // Type 2 gets value 3. Every other type, including 0, gets value 1.
+        if (2 == tpl.getType()) {
+            togInfo.setValue(3);
+        } else {
+            togInfo.setValue(1);
+        }
+
+        // A null packTypes becomes an empty string. Splitting on '|' and skipping empty
+        // parts turns "4||7|" into pack types 4 and 7, and "" into none.
+        String[] packTypes = Optional.ofNullable(tpl.getPackTypes()).orElse("").split("\\|");
+        for (int i = 0; i < packTypes.length; i++) {
+            if (StringUtils.isEmpty(packTypes[i])) {
+                continue;
+            }
+
+            // A part that is not an integer throws NumberFormatException. The loader catches it
+            // and leaves just this row out.
+            togInfo.getPackTypes().add(Integer.parseInt(packTypes[i]));
+        }
+
+        return togInfo;
+    }
+
 
     @PostConstruct
     public void initPack(){
         try {
             StructWorker<PushPackTemplate> worker = WorkerUtil.newWorker("classpath:/tpl/", PushPackTemplate.class);
 
-            // Cleared before reading, as in init, so the pack table is rebuilt rather than merged.
-            togPushPackService.removePushPackInfoMap();
+            ArrayList<PushPackTemplate> items = worker.load(ArrayList::new);
 
-            ArrayList<PushPackTemplate> items = worker.load(ArrayList::new);
+            // Rows are staged first, as in init, so a failed read keeps the current pack table
+            // and a bad row costs only that row.
+            ArrayList<PushPackInfo> pushPackInfos = new ArrayList<>();
             for (PushPackTemplate tpl: items)
             {
                 if (0 == tpl.getId())
@@ -109,17 +128,21 @@
                     continue;
                 }
 
-                PushPackInfo pushPackInfo = new PushPackInfo();
-                pushPackInfo.setId(tpl.getId());
-                pushPackInfo.setMainType(tpl.getMainType());
-                pushPackInfo.setChoseType(tpl.getChoseType());
-                pushPackInfo.setPackId(tpl.getPackId());
-                pushPackInfo.setPrice(tpl.getPrice());
-                pushPackInfo.setR1(tpl.getR1());
-                pushPackInfo.setR2(tpl.getR2());
-                pushPackInfo.setR3(tpl.getR3());
+                try
+                {
+                    pushPackInfos.add(toPushPackInfo(tpl));
+                }
+                catch (RuntimeException e)
+                {
+                    LOG.warn("PushPackTemplate row skipped, id={}", tpl.getId(), e);
+                }
+            }
 
-
+            // Cleared only after the whole template has been read, so the pack table is rebuilt
+            // rather than merged.
+            togPushPackService.removePushPackInfoMap();
+            for (PushPackInfo pushPackInfo: pushPackInfos)
+            {
                 togPushPackService.createPushPackInfoMap(pushPackInfo);
             }
 
@@ -129,6 +152,21 @@
         }
     }
 
+    // Copies one pack template row into a new info object without registering it.
+    private PushPackInfo toPushPackInfo(PushPackTemplate tpl)
+    {
+        PushPackInfo pushPackInfo = new PushPackInfo();
+        pushPackInfo.setId(tpl.getId());
+        pushPackInfo.setMainType(tpl.getMainType());
+        pushPackInfo.setChoseType(tpl.getChoseType());
+        pushPackInfo.setPackId(tpl.getPackId());
+        pushPackInfo.setPrice(tpl.getPrice());
+        pushPackInfo.setR1(tpl.getR1());
+        pushPackInfo.setR2(tpl.getR2());
+        pushPackInfo.setR3(tpl.getR3());
+        return pushPackInfo;
+    }
+
 
 
 }
